A producer always starts out unmuted, whatever state its media track is in. If a track is handed over already disabled, the pub-tracks entry announces it as live with "muted" false, even though it sends only silence or black frames. The class promises that the mute flag and the track's enabled state stay in step, but that holds only after the first mute call. Muting also records the new flag before touching the track, so a failure there leaves the two apart. The producer's mute state should always match its track, from creation on.

The producer keeps a `muted` boolean next to the `MediaStreamTrack` it wraps. The header comment says muting sets the flag and disables the track together, so the two stay in step. `markMuted` and `markUnmuted` do keep them together once called. The constructor does not. It assigns only `mediaTrack` and `trackKind`, so `muted` starts at its default of false, whatever `mediaTrack.enabled()` says.

Nothing stops a caller from disabling a track before wrapping it. A microphone track a user has already switched off is one case. A video track created disabled until a camera is ready is another. For such a track `toJson` writes `muted` false into the pub-tracks entry. The server and the remote peers then treat it as live, while the track actually sends silence or black frames. The flag and the track disagree from the start, which is exactly what the header says cannot happen.

Here is an example. Take an audio track with id "a1" that is disabled when the producer is built. Today `toJson` gives {"localid":"a1","kind":"audio","muted":false} and `isMuted()` returns false. If the constructor reads the initial flag as `!mediaTrack.enabled()`, the same input gives {"localid":"a1","kind":"audio","muted":true} and `isMuted()` returns true. An enabled track gives `muted` false in both versions, so the usual case is unchanged.

The same invariant is weak in the mute methods. Both set the flag first and then call `mediaTrack.setEnabled`. That call checks that the native track still exists and throws if it has been disposed. If it throws, `muted` has already flipped while the track kept its old state. PubTransport calls `markMuted` or `markUnmuted` and then builds `toMuteJson`, so a flipped flag there is what later reports would carry. Calling `setEnabled` first and setting the flag only once it returns means a failure leaves the producer as it was. I don't gate the flag on the boolean that `setEnabled` returns. In WebRTC that value probably reports whether the enabled state changed, not whether the call succeeded. Muting an already disabled track would return false, and the flag would then wrongly stay unmuted.

I considered making the track the only source of truth, with `isMuted` returning `!mediaTrack.enabled()` and the field dropped. That would also catch anyone who calls `getMediaTrack().setEnabled(...)` directly. But `isMuted`, `toJson` and `toMuteJson` would then all reach into the native track. They would throw after disposal, where today they just return the stored value. Reading the track once at construction and keeping the explicit mark methods fixes the real gap with less new failure surface.

There is one edge case in the new constructor line. `mediaTrack.enabled()` also throws for a disposed track, so building a producer around a dead track would now fail up front. PubTransport probably wraps only fresh tracks it is about to add to the peer connection, so this should not bite, but it still has to be checked. `resetPublishState` clears only `trackId` and leaves `muted` alone. That stays correct, because the track's enabled state survives an unpublish too. `getLocalId`, the JSON key names and the unpublish path are untouched. Apart from the disposed-track cases above, the only change a caller can see is that `isMuted` and the "muted" field now reflect a track that was disabled before wrapping.

Comments have to follow the code. The header sentence about the flag and the track being in step should say that the flag starts from the track's state and that the track is switched before the flag. The `toJson` doc can note that "muted" matches the track from construction on. A short note on `isMuted` should say the same, so the next reader doesn't assume false is the starting value.

A test should build producers around an enabled and a disabled track. It should check `isMuted()` and the "muted" field of `toJson` for each: false for the enabled track and true for the disabled one. A second case should mute and unmute and check that `mediaTrack.enabled()` and `isMuted()` always disagree as a pair, meaning enabled goes with unmuted. If the test setup can dispose a track, calling `markMuted` on it should throw and leave `isMuted()` at its earlier value.

@@ -1,9 +1,9 @@
 /*
  * Wraps one local media track to be published and keeps its publish and mute state. The server's
  * track id, set after publishing, is what isPublished checks and what the unpublish and mute JSON
- * carry, while the pub-tracks entry uses the local track id instead. Muting sets the flag and
- * disables the media track together, so the two stay in step. A private Meter turns WebRTC stats
- * into send-side reports.
+ * carry, while the pub-tracks entry uses the local track id instead. The mute flag starts from the
+ * media track's enabled state, and muting switches the media track before setting the flag, so the
+ * two stay in step. A private Meter turns WebRTC stats into send-side reports.
  */
 package com.qiniu.droid.rtc.peer;
 
@@ -34,6 +34,9 @@
     public RtcProducer(MediaStreamTrack mediaTrack, QNTrackKind trackKind) {
         this.mediaTrack = mediaTrack;
         this.trackKind = trackKind;
+        // A track handed over already disabled is muted as far as the server is concerned; starting
+        // from false would announce it live in the pub-tracks entry while it sends nothing.
+        this.muted = !mediaTrack.enabled();
     }
 
     public QNTrackKind getTrackKind() {
@@ -75,22 +78,28 @@
         trackId = null;
     }
 
+    /**
+     * True while the media track is disabled, including a track that was disabled before it was
+     * wrapped.
+     */
     public boolean isMuted() {
         return muted;
     }
 
     public void markMuted() {
+        // Switch the track first: if that throws, the flag keeps matching the track.
+        mediaTrack.setEnabled(false);
         muted = true;
-        mediaTrack.setEnabled(false);
     }
 
     public void markUnmuted() {
+        mediaTrack.setEnabled(true);
         muted = false;
-        mediaTrack.setEnabled(true);
     }
 
     /**
-     * A pub-tracks entry: {"localid", "kind", "muted"}.
+     * A pub-tracks entry: {"localid", "kind", "muted"}. "muted" matches the media track's enabled
+     * state from construction on.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
